When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment manager brings back the four pages that were showing. The activity, however, builds four brand-new fragments and keeps those in its fields. Refreshing the second and third pages on resume, and scrolling a page to the top when its tab is tapped again, then act on instances that are never displayed. After recreation, these actions must reach the pages that are actually on screen, just as they do on a fresh start.

Right now onCreate calls initDisplay, and initDisplay always creates a new OneFragment, TwoFragment, ThreeFragment and FourFragment. It stores them in the four fields and registers them with the adapter through addFrag. On a fresh start this is fine. The adapter's getItem returns those instances, the pager attaches them, and the fields point at what the user sees.

Recreation is where it goes wrong. super.onCreate lets the fragment manager restore the fragments it held before. With setOffscreenPageLimit set to three, that is normally all four pages. FragmentPagerAdapter only calls getItem when the manager has no fragment for a position. Otherwise it reattaches the one it already has. So the four new instances in the fields sit in the adapter's list and are never added to anything.

The fields are still used in two places. refresh runs from onResume and calls getData on fragmentThree and fragmentTwo. onTabReselected calls scrollToTop on fragmentOne, fragmentTwo or fragmentThree. After recreation both reach detached fragments. At best nothing visible happens: the restored pages are not reloaded when the user comes back, and tapping the current tab no longer scrolls it. At worst, if getData or scrollToTop touches the fragment's view or context, it fails because that instance never got one. I can't be sure which of these happens without looking at the fragments, but neither is acceptable.

Take a concrete case. The user is on tab 1 and rotates the device. Under the present lines, onResume calls fragmentTwo.getData() on a TwoFragment created a moment ago and never attached, while the TwoFragment on screen keeps its old data. Tapping tab 1 again then calls scrollToTop on that same detached instance, and the list on screen does not move. Under the new lines, fragmentTwo is the restored TwoFragment the pager shows. Both calls reach it.

One idea is to make the adapter lazy: getItem would build the fragment for a position, and the fields would be filled only as the pager instantiates pages. That matches the adapter's intended use. But the pager populates during layout, which comes after the first onResume. The fields would still be null when refresh first runs, and the first-display reload that refresh documents would silently stop. I keep eager creation for the fresh start so that behaviour stays the same.

The fix has two parts. First, initDisplay takes the saved-state bundle. When it is non-null, the activity looks through getSupportFragmentManager().getFragments() before creating anything and keeps each restored page in its field. Only the fields still empty afterwards get a new instance. super.onCreate has already put the restored fragments back into the manager at that point, so this runs early enough for the first onResume after recreation to reach real pages.

Second, the adapter overrides instantiateItem. It takes whatever super.instantiateItem returns for a position, which is either the manager's existing fragment or the result of getItem. It writes that fragment into mFragmentList at that position and passes it to a small method on the activity that updates the matching field. The lookup in onCreate covers the common case. The override makes sure the list and the fields always end up equal to what the pager really shows, even if a page is missing from the restored set and gets created later through getItem.

Pages are matched by exact class with getClass() comparisons, not instanceof. The fragments share a base class, probably BaseMainFragment, and I don't want a subclass relationship between page types to put one page into another's field. In the activity method called from instantiateItem, I also require the position to agree with the type. A OneFragment arriving at position 0 goes to fragmentOne and nowhere else, so a wrong instance can never land in the wrong field.

If the bundle is non-null but the manager restored only some pages, the lookup fills those fields and the rest are created new. The adapter gets a complete list of four. For any position the manager does not know, getItem returns the new instance, and instantiateItem confirms it. If the manager restored nothing, every field is created fresh, exactly as today.

The adapter's getCount, addFrag, getPageTitle and getItem stay as they are. So do the tab order, setOffscreenPageLimit(adapter.getCount() - 1), setupTabIcons and the initial setupTabIcons(0) call. The pager still restores its own current item later and drives the tab selection and icon change through the existing listener. onBackPressed is untouched, so back from a page other than 0 still returns to page 0. The FCM subscription still happens once in onCreate. The refresh and reselect code does not need to change. Their null checks remain, and now they simply act on the right instances.

Some comments have to change. The header comment says initDisplay creates the four fragments. It should say it reuses restored ones after recreation. The fields get a short note that they always hold the pager's instances. The refresh javadoc should say that after recreation it reloads the restored pages.

Two new imports are needed for the override: ViewGroup for the container parameter and androidx.annotation.NonNull to match the superclass signature. Everything else I call is already in use in the activity or is part of the fragment library it depends on.

A test should recreate the activity, for example with a scenario's recreate. It should check that each field is the same instance the FragmentManager holds and that each one isAdded(). It should also check that the adapter's getItem for every position returns that same instance. A second case should pin down the fresh start: the fields are the four new instances, and they are attached once the pager lays out. The existing back-button test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as four fragment pages in a ViewPager, joined to a TabLayout that shows
- * custom icon views instead of titles. initDisplay creates the four fragments, keeps them in
+ * custom icon views instead of titles. initDisplay creates the four fragments on a fresh start, or
+ * reuses the ones the fragment manager restored when the activity is recreated, keeps them in
  * fields and registers them with the adapter in tab order. The same fields are used to scroll a
  * page to the top when its tab is tapped again, and to reload the second and third pages each time
  * the activity resumes. onCreate also subscribes to the "newfood" Firebase Cloud Messaging topic.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +35,11 @@
 
 public class MainActivity extends BaseActivity {
     private ActivityMainBinding binding;
+    /**
+     * The pages the pager actually shows. After recreation these are the restored instances, and
+     * the adapter reports every page it instantiates back through onPageInstantiated, so refresh
+     * and tab reselection never act on a fragment that was never attached.
+     */
     private OneFragment fragmentOne;
     private TwoFragment fragmentTwo;
     private ThreeFragment fragmentThree;
@@ -53,15 +61,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initDisplay();
+        initDisplay(savedInstanceState);
         FirebaseMessaging.getInstance().subscribeToTopic("newfood");
     }
 
-    private void initDisplay() {
-        fragmentOne = new OneFragment();
-        fragmentTwo = new TwoFragment();
-        fragmentThree = new ThreeFragment();
-        fragmentFour = new FourFragment();
+    /**
+     * Builds the pager. On a fresh start the four pages are created here. When the activity is
+     * recreated, the fragment manager has already brought back the pages that were showing and
+     * FragmentPagerAdapter reuses those instead of calling getItem, so new instances would never
+     * be attached. Restored pages are therefore picked up first and only missing ones are created.
+     */
+    private void initDisplay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) findRestoredFragments();
+        if (fragmentOne == null) fragmentOne = new OneFragment();
+        if (fragmentTwo == null) fragmentTwo = new TwoFragment();
+        if (fragmentThree == null) fragmentThree = new ThreeFragment();
+        if (fragmentFour == null) fragmentFour = new FourFragment();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(fragmentOne, "ONE");
         adapter.addFrag(fragmentTwo, "TWO");
@@ -102,6 +117,35 @@
     }
 
     /**
+     * Keeps each page the fragment manager restored. Matching is by exact class, so a page type
+     * that extends another is never taken for it.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Class<?> type = fragment.getClass();
+            if (type == OneFragment.class) fragmentOne = (OneFragment) fragment;
+            else if (type == TwoFragment.class) fragmentTwo = (TwoFragment) fragment;
+            else if (type == ThreeFragment.class) fragmentThree = (ThreeFragment) fragment;
+            else if (type == FourFragment.class) fragmentFour = (FourFragment) fragment;
+        }
+    }
+
+    /**
+     * Called by the adapter with the fragment the pager really shows at position. The field is
+     * only replaced when the type matches the page expected at that position.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        if (position == 0 && fragment.getClass() == OneFragment.class)
+            fragmentOne = (OneFragment) fragment;
+        else if (position == 1 && fragment.getClass() == TwoFragment.class)
+            fragmentTwo = (TwoFragment) fragment;
+        else if (position == 2 && fragment.getClass() == ThreeFragment.class)
+            fragmentThree = (ThreeFragment) fragment;
+        else if (position == 3 && fragment.getClass() == FourFragment.class)
+            fragmentFour = (FourFragment) fragment;
+    }
+
+    /**
      * Puts a freshly inflated custom view on every tab each time it runs. The tab at position gets
      * its coloured icon and the others get gray ones, and the last tab hides its right divider
      * line. For position 2, tab 2 shows ic_tab_3 while tabs 0, 1 and 3 are gray.
@@ -124,7 +168,8 @@
 
     /**
      * Reloads the third and second fragments. It is called from onResume, so it runs on first
-     * display and on every return to this screen.
+     * display and on every return to this screen. After the activity is recreated it reloads the
+     * restored pages, since those are what the fields hold.
      */
     public void refresh() {
         if (fragmentThree != null) fragmentThree.getData();
@@ -172,5 +217,22 @@
         public CharSequence getPageTitle(int position) {
             return null;
         }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when the fragment manager holds no page for this
+         * position; otherwise it returns the page it already has. Whatever comes back is what is
+         * on screen, so the list and the activity's fields are brought in line with it.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                mFragmentList.set(position, fragment);
+                onPageInstantiated(position, fragment);
+            }
+            return item;
+        }
     }
 }
